When a page calls getInfo for a locally stored key whose value is a plain string or a JSON array, it gets back an empty object, as if nothing were stored. Return such values as they were stored, and keep stored objects coming back as now.

For a key found in the preferences, getInfo passes the stored text straight to the JSONObject constructor. Anything that is not an object makes that throw, and the reply ends up in the shared fallback, which puts an empty JSONObject under value and still reports "getInfo success". The page therefore cannot tell a stored string or list from a key that was never stored, although the data is sitting in the file. The login page's bridge overrides setInfo, so that is probably where such entries get written; what it accepts still has to be checked.

I want the reader to cope with the three shapes: try an object first, then an array, and otherwise hand back the text itself. Trying the object first means every value that parses today gives the same result. A single JSONTokener.nextValue() call looks shorter, but on unquoted text it may stop at the first space, which would silently cut a stored sentence. Guessing from the first character would also risk treating some currently accepted objects differently.

With "theme" stored as {"a":1}, value is {"a":1} both before and after. With it stored as dark blue, value is {} today and becomes the string "dark blue". With ["a","b"] stored, {} becomes that array. A number such as 5 comes back as the string "5", since I do not want to guess types for bare text. Damaged object text, for example {"a":, also comes back as raw text instead of {}, and an empty stored string comes back as an empty string; both are changes a page could notice.

A missing key still reaches the fallback with its empty object. The reply map already holds Object values, so the signature need not change, but I should confirm that getJSAPIReturnMsg serialises a JSONArray properly. Tests should pin the object, array, multi-word text and missing-key cases.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,11 +132,11 @@
                 // A missing key falls through to the empty-value reply below, not to an error.
                 if (sharedPreferences.contains(key)) {
                     final String value = sharedPreferences.getString(key, "");
-                    // The stored string must hold a JSON object; if it holds a plain string or an
-                    // array, a JSONException is thrown and the reply falls back to an empty value.
+                    // The stored string may hold a JSON object, a JSON array or plain text.
                     // Example: key "theme" stored as {"a":1} gives data
-                    // {"value":{"a":1},"key":"theme"}.
-                    hashMap.put("value", new JSONObject(value));
+                    // {"value":{"a":1},"key":"theme"}, and stored as dark it gives
+                    // {"value":"dark","key":"theme"}.
+                    hashMap.put("value", parseStoredValue(value));
                     hashMap.put("key", key);
                     return H5Utils.getJSAPIReturnMsg(0, "getInfo success", hashMap);
                 }
@@ -188,6 +189,22 @@
         return H5Utils.getJSAPIReturnMsg(0, "getInfo success", hashMap);
     }
 
+    /**
+     * Returns a stored entry as a JSONObject or JSONArray when it parses as one, and otherwise as
+     * the unchanged string.
+     */
+    private static Object parseStoredValue(String value) {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException notObject) {
+            try {
+                return new JSONArray(value);
+            } catch (JSONException notArray) {
+                return value;
+            }
+        }
+    }
+
     @Override
     @JavascriptInterface
     public String setInfo(String params) {
